The end-to-end device tests spend most of their time idling rather than testing. Each forced post is detected by sleeping in fixed 50 ms steps, so every post costs up to that much extra, and a test makes several posts. The test's own responder also reads each request body one byte at a time. Detecting a post should take about as long as the post itself: at once for the responder, within a few milliseconds for the stand-in. The timeout and the one repeated force must keep their current meaning. A large post should still arrive whole.

The helper `post` drives almost every test here. It records the server's count, calls `rms.forcePost()`, and then loops on `received.getAsInt() == before` with `Thread.sleep(50)` on each turn. It fails with "no post arrived" once `i` reaches 200, and it forces once more when `i == 40`. Those counts only make sense as time: 200 turns of 50 ms is about ten seconds, and the second force comes after about two seconds.

The cost is the granularity. Suppose a post reaches the responder 3 ms after the force. The first check runs right after the force and finds nothing, so the thread sleeps the full 50 ms before it looks again. Every call to `postToResponder` or `postToStandIn` therefore costs a full polling step even when the server is fast. Tests such as `failedPostAndApiErrorKeepAllEventsAndResendAllData` post four times in a row, so the waits add up across the suite.

The responder side has a second, smaller cost. Its handler reads the request body with `in.read()` in a loop and writes each byte into a `ByteArrayOutputStream`. On the stream an `HttpExchange` hands out, that is one call per byte, and the post bodies are XML documents with every device, data item and event in them.

There are two kinds of server, and they differ in what they can tell the test. The responder is the test's own `HttpServer`, and its handler runs code from this class. It can announce an arrival the moment it records one. The `RmsServerStandIn` only offers `getPosts()`, so arrivals there can only be found by asking. So the responder should signal and the stand-in should still be polled, but on a much shorter interval.

I add a private monitor object, `arrived`. The responder's handler adds the body to `bodies` and calls `notifyAll()` while holding that monitor. The waiting side checks the count and then waits on `arrived` with a short timeout, 5 ms. For the responder the notify ends the wait at once. For the stand-in the timeout turns the wait into a 5 ms poll. One loop serves both `IntSupplier` callers, and their signatures stay as they are.

Locks need care, because three parties touch them. A test thread must not miss a notify, so it re-checks the count inside `synchronized (arrived)` and only waits if nothing has arrived yet. Any add that happens before that check shows in the count, and any add after it needs the monitor, which `wait` gives up. The waiting thread takes `arrived` and then the lock of the synchronized `bodies` list through `size()`. The responder takes the two in the same order, so they cannot deadlock each other.

The one thing I keep out of the monitor is `rms.forcePost()`. I do not know what that method locks inside the API. The run thread may well hold the `rms` lock while it waits for the responder's answer, because the comment on the trailing `synchronized (rms)` block says `postDeviceData` holds that lock until the answer is read. If the test thread held `arrived` and then blocked in `forcePost`, and the responder needed `arrived` to finish, the three could lock each other out. So the second force happens outside the synchronized block, and the re-check of the count and the wait are the only things inside.

The timeout and the second force move from turn counts to elapsed time, measured with `System.nanoTime()` from just after the first force. Counting turns would now be wrong, since a 5 ms poll makes 200 turns last about one second, and a responder notify can end a turn early. I give the limits names: ten seconds until "no post arrived" and two seconds until the second force. These are the durations the old loop reached with 200 and 40 sleeps of 50 ms. I keep a flag so the second force happens once, as it did at `i == 40`. I also keep the comment that explains why it exists. Using `nanoTime` rather than wall-clock time keeps a clock change from firing either limit.

Here are two examples. A stand-in post that lands 3 ms after the force used to be seen after the first 50 ms sleep. Now it is seen by the first poll that ends after it lands, at about 5 ms. A responder post that lands after 3 ms used to cost the same 50 ms and now ends the wait as soon as the handler has added the body. A force lost in the race with `newEventPresent` still gets its second force after two seconds. A server that never answers still fails with "no post arrived" after about ten seconds, as before.

The trailing `synchronized (rms)` block stays as it is. The responder adds the body only after `os.close()`, so when the count changes the answer has gone out. The API may still be reading it, and the lock on `rms` still covers that gap. The order inside the handler also stays the same: the URI is recorded first, then the answer is sent, then the body is recorded. `debugFormattingSourceModelAndProxyComeFromTheSettings` reads `requestUris` after the body count changes, and that ordering is what makes it safe.

For the body, the handler reads into a 4096-byte array and writes `n` bytes at a time, stopping at -1 as the byte loop did. The text is still decoded once, as UTF-8, from the full `ByteArrayOutputStream`. A multi-byte character split across two chunks is therefore no problem, because decoding only happens at the end.

I considered simply shortening the sleep in the old loop. That helps the stand-in, but the responder would still wait on polling when it could be woken directly. It would also keep the turn-count limits, whose meaning in time would change with every new interval. I also considered counting arrivals with a latch. A latch fits only one arrival, and `post` runs many times per test with counts that carry over between tests, so a monitor plus the existing count is simpler.

A test should pin the chunked read, since it is the new code path for bodies larger than one chunk. I add a case that posts one device with 500 long data items to the responder. It checks that `lastBody()` names every item, from `Item0` to `Item499`. The items are created implicitly through `updateDeviceDataItem`, as the other tests already do with `Load`. Under the default settings the first post carries every item, as `failedPostAndApiErrorKeepAllEventsAndResendAllData` relies on for `Load`. Such a body runs well past 4096 bytes, so a chunk-boundary mistake would lose an item name and the test would say which one.

No existing assertion is loosened. "no post arrived" keeps its text and roughly its limit, the second force is kept, and every test still reaches its checks through the same `postToStandIn` and `postToResponder` calls.

@@ -47,6 +47,14 @@
     private static final List requestUris = Collections.synchronizedList(new ArrayList());
     private static volatile int status;
     private static volatile String answer;
+    /** Signalled by the responder each time it has taken a post. */
+    private static final Object arrived = new Object();
+    /** How long a forced post may take to arrive. */
+    private static final long POST_TIMEOUT_MILLIS = 10000;
+    /** After how long a force that may have been lost is repeated. */
+    private static final long FORCE_AGAIN_AFTER_MILLIS = 2000;
+    /** How often the stand-in, which signals nothing, is asked whether a post arrived. */
+    private static final long POLL_MILLIS = 5;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,8 +65,9 @@
         responder.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
             }
             requestUris.add(exchange.getRequestURI().toString());
             byte[] out = answer.getBytes("UTF-8");
@@ -66,7 +75,10 @@
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
-            bodies.add(body.toString("UTF-8"));
+            synchronized (arrived) {
+                bodies.add(body.toString("UTF-8"));
+                arrived.notifyAll();
+            }
         });
         responder.start();
     }
@@ -116,17 +128,30 @@
     static void post(RMSDevice rms, IntSupplier received) throws InterruptedException {
         int before = received.getAsInt();
         rms.forcePost();
-        for (int i = 0; received.getAsInt() == before; i++) {
-            assertTrue("no post arrived", i < 200);
-            if (i == 40) {
+        long start = System.nanoTime();
+        boolean forcedAgain = false;
+        while (received.getAsInt() == before) {
+            long waited = millisSince(start);
+            assertTrue("no post arrived", waited < POST_TIMEOUT_MILLIS);
+            if (!forcedAgain && waited >= FORCE_AGAIN_AFTER_MILLIS) {
                 // a force that lands while run() clears newEventPresent after the last post is lost
                 rms.forcePost();
-            }
-            Thread.sleep(50);
+                forcedAgain = true;
+            }
+            synchronized (arrived) {
+                // the responder wakes this at once; the stand-in is asked again after POLL_MILLIS
+                if (received.getAsInt() == before) {
+                    arrived.wait(POLL_MILLIS);
+                }
+            }
         }
         synchronized (rms) {
             // postDeviceData holds this lock until the answer is read
         }
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     static void postToStandIn(RMSDevice rms) throws InterruptedException {
@@ -302,6 +327,20 @@
     }
 
     @Test
+    public void aLargePostReachesTheResponderWhole() throws Exception {
+        RMSDevice rms = start("device.postUrl1=" + responderUrl());
+        rms.addDevice(new Device("BigUPS", "SmartUPS"));
+        for (int i = 0; i < 500; i++) {
+            rms.updateDeviceDataItem("BigUPS", "Item" + i, new DataLong(i));
+        }
+        postToResponder(rms);
+        String body = lastBody();
+        for (int i = 0; i < 500; i++) {
+            assertTrue("Item" + i, body.contains("Name=\"Item" + i + "\""));
+        }
+    }
+
+    @Test
     public void theNextUrlIsTriedWhenOneFails() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
